Every event this code adds to the device calendar is a timed one. An assignment that is only due on a date ends up as an entry at some hour, and it can slide to the neighbouring day when the phone changes time zone. Callers should be able to ask for an all-day event, off by default, that stays on its date everywhere and fills whole days, one at least. It must not be added twice. Removing by date must find all-day events on their own date in any zone, and must no longer take one belonging to the next day. Timed events keep working as now.

At present addEvent knows one shape of event. It turns assignmentDateTime into an instant through timeZone, writes that as DTSTART, writes DTEND as the start plus durationMillis or zero, and stores the zone's id. Nothing in those values tells the calendar that the entry is about a date and not an hour, so a caller with an assignment due "on the 15th" has to pick a time of day and live with how it is displayed.

A caller can try to fake it with midnight and a duration of 86400000, but that does not hold. For 2024-03-15T00:00 in America/New_York the present lines store a start of 1710475200000, which is 04:00 UTC. On a phone that has moved to Los Angeles the same instant is 21:00 on the 14th, so the entry begins on the wrong day. The calendar provider has its own form for this: the ALL_DAY column set to 1, start and end on UTC midnights, and UTC as the event's time zone. Calendar apps then show the date itself and do not convert an instant.

So I want an option on addEvent and not a second function. The title, notes, location and calendar are all the same, and the check for an existing event nearly so; beyond that only the start, the length, the zone and the ALL_DAY mark differ. The new parameter goes last and defaults to false, so calls that pass arguments by position or by name still compile. With the default, the start expression, the duration fallback, the lookup and the stored values come out exactly as they do now. I set ALL_DAY only when it is asked for, which leaves the row for a timed event untouched.

For an all-day event the start is midnight UTC of the local date in assignmentDateTime. I deliberately do not pass through timeZone first: the date the caller wrote is the date they mean, and converting 23:30 in New York to UTC before taking the date would give the following day. With the same example the new start is 1710460800000, and the result would be identical for 2024-03-15T23:30 or for any other timeZone. The documentation comment has to say that both the time of day and the zone are ignored in this mode, since the parameter remains required.

The length needs care too. The provider expects an all-day event to end on a UTC midnight, with the end exclusive, so a null duration cannot become zero as it does for timed events, and a two-hour duration cannot be stored as it is. I round up to whole days with a minimum of one. Null, zero and 7200000 all give 86400000; exactly 86400000 stays one day and does not spill into a second; 90000000, which is 25 hours, gives 172800000. Plain arithmetic is safe here because UTC days have no daylight saving shifts. Rejecting durations that are not whole days would be stricter, but a caller with a two-hour assignment who wants it shown on the date is not doing anything wrong.

The check for an event already there compares calendar, title and start. For all-day events that nearly works unchanged, because adding the same date twice yields the same UTC midnight. The gap is a timed event with the same title that happens to start at that very instant, for instance 20:00 in New York on the 14th. It would block the all-day one although they are different entries. I therefore narrow the lookup to all-day rows when adding an all-day event. For timed events I leave the lookup as it is, so their results do not shift.

Adding alone would leave the feature half done, because removeEvent would mishandle what addEvent now creates. It deletes by title where DTSTART lies between the local start of the day and the local start of the next. In New York the window for 2024-03-15 runs from 1710475200000 up to 1710561600000, and the all-day start of 1710460800000 falls before it. The event survives its own removal. Worse, the window for the 14th contains that value, so removing an event of the same title on the 14th deletes the one on the 15th. East of UTC the trouble is hidden, as UTC midnight falls later on the same local day.

The condition therefore splits on ALL_DAY. Timed rows keep the local window with its inclusive lower and exclusive upper bound. All-day rows match when their start equals UTC midnight of the requested date. An alternative is to give removeEvent a flag of its own, but then callers must remember how each event was added, and one that forgets leaves an orphan behind. The function promises to delete the titled events that start on a day, and both kinds fit that promise.

This does change one thing for existing callers: all-day events that came from elsewhere, say typed in by the user under the same title, are now matched by their date west of UTC, where before they were matched a day early. I consider that the right reading of the function's contract, and the comment should state it. An all-day event spanning several days is still found only by its first day, which agrees with "start on the day".

The UTC midnight calculation is needed in both functions and must agree between them, or removal misses what was added. I put it in one small private helper, with the rounding in another beside it. Both take plain values, so their arithmetic involves no content resolver.

Tests should pin the stored values for an all-day add with a null, a two-hour, a 24-hour and a 25-hour duration, and show that a second identical add inserts nothing. For removal, the device zone should be set west of UTC: removing on the 15th deletes the all-day event of the 15th, and removing on the 14th leaves it alone. A timed event at 23:30 local time should still go with its own day, and a timed add without the option should produce the same values as today.

@@ -9,9 +9,12 @@
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Shows [content] with the app's ContentResolver once reading and writing the calendar are
@@ -52,6 +55,10 @@
  * Adds an event starting at [assignmentDateTime] (wall-clock time in [timeZone]) and lasting
  * [durationMillis] to the calendar [calendarId]. An event with the same title and start that is
  * already there is not added again.
+ *
+ * With [allDay] the event belongs to the date of [assignmentDateTime] and stays on that date in
+ * every time zone: the time of day and [timeZone] play no part, and [durationMillis] is rounded
+ * up to whole days, one at least. Only another all-day event then counts as already there.
  */
 fun addEvent(
     contentResolver: ContentResolver,
@@ -62,12 +69,23 @@
     timeZone: TimeZone,
     durationMillis: Long?,
     location: String? = null,
+    allDay: Boolean = false,
 ) {
-    val start = assignmentDateTime.atZone(timeZone.toZoneId()).toInstant().toEpochMilli()
+    val start = if (allDay) {
+        allDayStart(assignmentDateTime.toLocalDate())
+    } else {
+        assignmentDateTime.atZone(timeZone.toZoneId()).toInstant().toEpochMilli()
+    }
+    val lengthMillis = if (allDay) {
+        allDayLength(durationMillis)
+    } else {
+        durationMillis ?: 0L
+    }
     val existing = contentResolver.query(
         CalendarContract.Events.CONTENT_URI,
         arrayOf(CalendarContract.Events._ID),
-        "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DTSTART} = ?",
+        "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DTSTART} = ?" +
+            if (allDay) " AND ${CalendarContract.Events.ALL_DAY} = 1" else "",
         arrayOf(calendarId.toString(), title, start.toString()),
         null,
     )?.use { it.count } ?: 0
@@ -78,15 +96,33 @@
         put(CalendarContract.Events.DESCRIPTION, notes)
         put(CalendarContract.Events.EVENT_LOCATION, location)
         put(CalendarContract.Events.DTSTART, start)
-        put(CalendarContract.Events.DTEND, start + (durationMillis ?: 0L))
-        put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.id)
+        put(CalendarContract.Events.DTEND, start + lengthMillis)
+        if (allDay) put(CalendarContract.Events.ALL_DAY, 1)
+        // The calendar provider requires all-day events to be in UTC.
+        put(CalendarContract.Events.EVENT_TIMEZONE, if (allDay) "UTC" else timeZone.id)
     }
     contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
 }
 
 /**
+ * The start of an all-day event on [date] as the calendar provider stores it: midnight UTC.
+ */
+private fun allDayStart(date: LocalDate): Long =
+    date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/**
+ * The length of an all-day event: [durationMillis] rounded up to whole days, one at least.
+ */
+private fun allDayLength(durationMillis: Long?): Long {
+    val dayMillis = TimeUnit.DAYS.toMillis(1)
+    val days = ((durationMillis ?: 0L) + dayMillis - 1) / dayMillis
+    return days.coerceAtLeast(1L) * dayMillis
+}
+
+/**
  * Deletes the events titled [title] in the calendar [calendarId] that start on the day of
- * [assignmentDate] (in the device's time zone); the time of day plays no part.
+ * [assignmentDate] (in the device's time zone); the time of day plays no part. All-day events
+ * are matched by their own date, whatever the device's time zone.
  */
 fun removeEvent(
     contentResolver: ContentResolver,
@@ -100,7 +136,15 @@
     val dayEnd = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
     contentResolver.delete(
         CalendarContract.Events.CONTENT_URI,
-        "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DTSTART} >= ? AND ${CalendarContract.Events.DTSTART} < ?",
-        arrayOf(calendarId.toString(), title, dayStart.toString(), dayEnd.toString()),
+        "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.TITLE} = ? AND (" +
+            "(${CalendarContract.Events.ALL_DAY} = 0 AND ${CalendarContract.Events.DTSTART} >= ? AND ${CalendarContract.Events.DTSTART} < ?) OR " +
+            "(${CalendarContract.Events.ALL_DAY} = 1 AND ${CalendarContract.Events.DTSTART} = ?))",
+        arrayOf(
+            calendarId.toString(),
+            title,
+            dayStart.toString(),
+            dayEnd.toString(),
+            allDayStart(day).toString(),
+        ),
     )
 }
